The pause screen works out every position only once, while it is first built. It reads the activity width and height at that moment, and nothing moves afterwards. `refreshResources()` is empty. If the pause menu is refreshed after the screen size has changed, for example after an orientation change on a touch device, the buttons, logo and background keep their old places. They can then sit off screen or out of their corners. The pause menu should place everything again from the current screen size whenever it is refreshed, with the same arrangement as today.

Right now `initResources()` does two jobs at once. It creates the sound toggle, the resume and restart buttons, the optional main-menu button, the logo and the background. At the same point it gives each of them a position from `getActivityWidth()` and `getActivityHeight()`. All the buttons are locals, and so are the two sprites. Once the method returns, nothing keeps a reference to them, and `refreshResources()` has an empty body. Nothing can move them later. The layout is frozen at whatever size the activity reported when the menu was first built.

The engine creates this menu lazily for the pause event. It is probably built once and then shown again on each later pause, with `refreshResources()` as the hook the base menu class calls when the screen is shown or changes. That hook is the natural place to respond to a new size. At present it does nothing, so a pause menu first built in portrait keeps portrait coordinates for the rest of the session.

Here is a concrete case. Take a 240 by 320 screen and a 60 by 40 restart button on a device where `isAsha()` is false. Restart is centered at x (240 − 60) / 2 = 90 and sits at y 320 − 40 = 280. If the screen then reports 320 by 240, the current code still leaves restart at (90, 280). That is entirely below the 240-pixel bottom edge and no longer centered. The main-menu button stays at x 180 instead of moving to the new right edge. After the change, a refresh at 320 by 240 puts restart at (130, 200) and the main-menu button at (260, 200). The first build at 240 by 320 still gives (90, 280), as it does today.

My approach is to split creation from placement. The six display elements become fields of the menu. `initResources()` only creates them, adds them and registers their events. A single private `layout()` method computes every position from the current width and height. `initResources()` calls it once at the end, and `refreshResources()` calls it every time. I prefer this to copying the positioning code into `refreshResources()`. Two copies of the corner arithmetic would drift apart sooner or later. Rebuilding the whole menu on refresh would also be wrong: it would add and register the buttons a second time and append the sprites again.

The Asha split needs care. Today the check decides two things: whether the main-menu button exists, and where restart goes. Creation stays behind `SystemProperties.isAsha()` in `initResources()`, but only in its negated form, since the Asha branch built nothing. `layout()` does not ask the platform a second time. It looks at whether the main-menu button field was set. The placement then always matches what was actually built. With no main-menu button, restart takes the bottom-right corner. With one, the main-menu button takes that corner and restart is centered. Resume stays in the bottom-left corner in both cases, exactly as the two branches already put it.

Positioning buttons after they are passed to `addButton` is safe. The current code already does this for the toggle, for resume and for restart. Touch handling therefore probably reads a button's position when it is used, not when the button is registered. Moving the main-menu button's placement after its `addButton` call is the same pattern. The order of `append` calls stays as it is: the logo is appended before the background image. Which layer paints on top does not change.

There is one edge case. `refreshResources()` could in principle run before `initResources()` has built anything. The fields would then still be null, so `layout()` returns early when the toggle field is unset and does nothing. Every position formula stays exactly as it is now. The background stays at x 0 and vertically centered. I fix its comment so it says that, not just "center", since it is never centered horizontally. The unused `alreadyPainted` field stays untouched, and the class keeps its name and its public methods. The engine's lazy registration and the test's instanceof check still see the same type.

A test should build the menu at one size, note the positions, and then refresh at a swapped size. It should check that every element is placed from the new width and height: the toggle in the top-right corner, resume in the bottom-left, restart centered or in the bottom-right depending on the platform, and the logo centered horizontally at the top. It should also check that the first build yields the same coordinates as before. It should check that refreshing twice at the same size is harmless and registers no extra buttons.

@@ -18,66 +18,82 @@
 
     boolean alreadyPainted = false;
 
+    private NewButton mute;
+    private NewButton resume;
+    private NewButton restart;
+    private NewButton toMenu;
+    private Sprite logo;
+    private Sprite background;
+
     public void initResources() {
         
-        NewButton mute = new SoundButton(this);
+        mute = new SoundButton(this);
         // Unlike MainMenu, each button here is also passed to addButton as well as to
         // registerEvent.
         addButton(mute);
-        // The toggle takes the top-right corner, leaving the bottom row for the other buttons.
-        mute.setPosition(getActivityWidth() - mute.getWidth(), 0);
         registerEvent(mute, Engine.EVENT_MUTE);
 
         Image image = ImageManager.getImage("/img/btn/b_back2.png");
-        NewButton resume = NewButton.createButtonWithImage(this, image);
+        resume = NewButton.createButtonWithImage(this, image);
         addButton(resume);
         registerEvent(resume, Engine.EVENT_RESUME);
 
         image = ImageManager.getImage("/img/btn/b_replay.png");
-        NewButton restart = NewButton.createButtonWithImage(this, image);
+        restart = NewButton.createButtonWithImage(this, image);
         addButton(restart);
         registerEvent(restart, Engine.EVENT_RESTART);
 
-        // When isAsha() is true, resume and restart take the two bottom corners. Otherwise the
-        // main-menu button takes the bottom-right corner and restart is centered; e.g. width 240
-        // and a 60-pixel button give x 90.
-        if (SystemProperties.isAsha()) {
-            resume.setPosition(0, getActivityHeight() - resume.getHeight());
-            restart.setPosition(getActivityWidth() - restart.getWidth(), 
-                    getActivityHeight() - restart.getHeight());
-        } else {            
-            
+        // The main-menu button exists only when isAsha() is false; layout() places it.
+        if (!SystemProperties.isAsha()) {
             image = ImageManager.getImage("/img/btn/b_menu.png");
 
-            NewButton toMenu = NewButton.createButtonWithImage(this, image);
-            toMenu.setPosition(getActivityWidth() - toMenu.getWidth(), 
-                    getActivityHeight() - toMenu.getHeight());
+            toMenu = NewButton.createButtonWithImage(this, image);
             addButton(toMenu);
             registerEvent(toMenu, Engine.EVENT_MAIN_MENU);
-            
-            restart.setPosition((getActivityWidth() - restart.getWidth()) / 2, 
-                    getActivityHeight() - restart.getHeight());
-            resume.setPosition(0, getActivityHeight() - resume.getHeight());
         }
 
         image = ImageManager.getImage("/img/logo.png");
-        Sprite logo = new Sprite(image);
-        // Horizontally centered at the top edge.
-        logo.setPosition((getActivityWidth() - logo.getWidth()) / 2, 0);
+        logo = new Sprite(image);
         append(logo);
 
         image = ImageManager.getImage("/img/menu.jpg");
-        Sprite sprite = new Sprite(image);
+        background = new Sprite(image);
+        append(background);
 
-        //position: center
-        int y = (getActivityHeight() - sprite.getHeight()) / 2;
-        int x = 0;
-
-        sprite.setPosition(x, y);
-        append(sprite);
-
+        layout();
     }
 
     public void refreshResources() {
+        layout();
+    }
+
+    // Places every element from the current activity size, so a refresh after a size
+    // change moves them to the new edges.
+    private void layout() {
+        if (mute == null) {
+            return;
+        }
+        int width = getActivityWidth();
+        int height = getActivityHeight();
+
+        // The toggle takes the top-right corner, leaving the bottom row for the other buttons.
+        mute.setPosition(width - mute.getWidth(), 0);
+
+        // Without a main-menu button, resume and restart take the two bottom corners. Otherwise
+        // the main-menu button takes the bottom-right corner and restart is centered; e.g. width
+        // 240 and a 60-pixel button give x 90.
+        resume.setPosition(0, height - resume.getHeight());
+        if (toMenu == null) {
+            restart.setPosition(width - restart.getWidth(), height - restart.getHeight());
+        } else {
+            toMenu.setPosition(width - toMenu.getWidth(), height - toMenu.getHeight());
+            restart.setPosition((width - restart.getWidth()) / 2, height - restart.getHeight());
+        }
+
+        // Horizontally centered at the top edge.
+        logo.setPosition((width - logo.getWidth()) / 2, 0);
+
+        //position: vertically centered, left edge
+        background.setPosition(0, (height - background.getHeight()) / 2);
     }
 }
